The sign-in row can animate a step from unsigned to signed, but the caller starting that reveal has no way to learn when it has finished. Today it can only guess from the fixed duration, for example with a timer, and such a guess breaks if another progress call replaces the animation. Callers should be able to register for a single notification when the reveal completes and receive the progress value it ended on. An animation that is cancelled, or overtaken by a newer one, should stay silent. Existing callers must see no change.

The view's animated state works entirely through setProgress. Each call builds a fresh ValueAnimator with ValueAnimator.ofInt from the current progress to the requested one and stores it in progressAnimator. It sets ANIMATION_DURATION and a DecelerateInterpolator, then starts it. The only listener attached is an AnimatorUpdateListener. On every frame it copies the animated value into progress and calls invalidate, and it removes itself once progress equals exactly 100. Nothing is ever reported back to whoever started the animation.

Elsewhere in the program, the sign-in row finds the step to animate, calls setIsDrawDay(false), setTypeDraw(2) and then setProgress(100). Anything that should follow the reveal, such as switching that step to the plain signed look or revealing the next reward, has nothing to wait on. A caller would have to post a delayed runnable for ANIMATION_DURATION. That only matches if the animator runs exactly that long and nothing else touches the view in the meantime. So the gap sits in this class: it owns the animator, and it is the only place that knows when the animator really finishes.

I want a small listener interface nested in the view with one method, onSignAnimationEnd, which receives the view and the final progress. A setter, setOnSignAnimationListener, registers it, and passing null removes it. Passing the view lets one listener serve a whole row of these steps. Passing progress saves the caller from reading back a private field that has no getter.

One alternative would be to hand out progressAnimator so callers attach their own nineoldandroids listeners. That would expose an object which setProgress throws away and replaces on every call. A listener attached to the old animator would silently stop describing the current reveal. Another alternative would be to fire the callback from the existing update listener when progress reaches 100. That ties completion to one particular target value, as the existing removal check already does. setProgress accepts any int, so a reveal to 50 would never report. The animator's own end event is the correct moment for any target.

The end hook goes in setProgress, right after the update listener is added and before setDuration. There I attach an AnimatorListenerAdapter so only the two relevant callbacks need overriding. nineoldandroids calls onAnimationEnd after a cancel as well as after a natural finish. The adapter therefore keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. A cancelled reveal did not reach its target, and reporting it as finished would mislead the caller.

The second guard handles overlapping calls. setProgress does not cancel a running animator before replacing progressAnimator, and I am not changing that. When a caller starts a new reveal while one is still running, the old animator keeps running to its own end. The end callback therefore compares the animation it receives with the current progressAnimator field and stays quiet when they differ. Only the animation that is current at completion time speaks. That matches what a caller means by "the reveal I asked for finished".

The reported progress is read from SignAnimationView.this.progress when onAnimationEnd fires. On a natural finish, the animator applies its final fraction, and with it the end value, before it calls the end listeners. So the update listener has already stored the target in progress by then. With setProgress(100) from an initial 0, the update frames move progress from 0 to 100 over the duration. The listener then receives the view and 100. Under the present code the same call ends with progress at 100, the update listener removed and the caller told nothing.

A second example shows the stale guard. Suppose setProgress(50) is called and, halfway through, setProgress(100) follows. Today both animators run and both write progress through their update listeners, so the values interleave. Under the new lines the first animator reaches its end, finds that progressAnimator now points at the second one, and returns without calling back. The second one ends normally and reports 100. The interleaving is existing behaviour, and I leave it alone because this change is only about notification.

The setter follows the file's conventions. A PatchProxy.proxy preamble uses the next free method number after the 9393 used by the anonymous update listener: 9394 and 9395 for the two adapter callbacks and 9396 for the setter. It takes the listener class as the parameter type and Void.TYPE as the return. The anonymous adapter carries its own static changeQuickRedirect, as the existing anonymous listener does. The setter only stores the field and does not invalidate, because a listener has no effect on drawing. The end callback reads the field when it fires, so registering while an animation already runs still catches that animation's end. Clearing the field with null silences it.

Other places have to follow. The adapter needs imports for com.nineoldandroids.animation.Animator and AnimatorListenerAdapter from the same library as the ValueAnimator already imported. A field beside progressAnimator holds the listener, null by default. The interface sits after the drawing type constants with short Chinese doc comments like its neighbours. The class header comment gains a sentence noting that a registered listener hears when a reveal runs to its end, so the summary at the top stays complete.

Nothing a current caller does changes. setLineWidth, setScoreTitle, setTypeDraw, setIsDrawDay and setDrawSignGift keep their signatures and bodies, and setProgress keeps its signature. The update listener, duration and interpolator stay exactly as they are, and no drawing code is touched. Without a registered listener the new end hook does nothing, so the row's existing setProgress(100) call animates as before. Every call in the row keeps compiling and behaving as it does now.

A test should pin down three cases. The first is that a natural finish of setProgress(100) calls the listener exactly once with the view and 100. The second is that cancelling progressAnimator mid-way produces no call. The third is that a second setProgress during a running animation yields a single call for the second animation, carrying its target. A quick check that a null listener causes no exception at the end of an animation covers the default path.

@@ -5,7 +5,8 @@
  * (yellow line, ring bitmap, white text) or the animating look. The animating look paints the
  * signed look, then repaints the unsigned look clipped to the area right of the current progress.
  * As setProgress animates progress, the signed state is revealed left to right. Sizes come from
- * decoded bitmaps and measured text, and onMeasure fixes the view to them.
+ * decoded bitmaps and measured text, and onMeasure fixes the view to them. A listener registered
+ * with setOnSignAnimationListener is told when a reveal runs to its end.
  */
 package com.oblatia.ecobase.view;
 
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.oblatia.ecobase.R;
 import com.oblatia.sdk.core.ScreenUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class SignAnimationView extends View {
@@ -50,6 +53,19 @@
      * 绘制类型。动画执行状态
      */
     public static final int TYPE_ANIMATING = 2;
+
+    /**
+     * 签到动画监听。进度动画正常结束时回调，被取消或被新的动画替换时不回调
+     */
+    public interface OnSignAnimationListener {
+        /**
+         * 进度动画结束
+         *
+         * @param view     执行动画的控件
+         * @param progress 动画结束时的进度
+         */
+        void onSignAnimationEnd(SignAnimationView view, int progress);
+    }
 
     /**
      * Colour strings parsed with Color.parseColor when initPaints builds the paints.
@@ -132,6 +148,8 @@
     private int maxProgress = 100;
     /*** 进行度动画*/
     private ValueAnimator progressAnimator;
+    /*** 动画结束监听，默认没有*/
+    private OnSignAnimationListener onSignAnimationListener;
     /*** 是否绘制签到礼包 默认不绘制*/
     private boolean drawSignGift = false;
     /**
@@ -333,6 +351,36 @@
                 }
             }
         });
+        // Reports a completed reveal to the listener. An animator that was cancelled, or that was
+        // replaced in progressAnimator by a later setProgress call, stays silent.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                PatchProxyResult localPatchRedirect = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 9394, new Class[]{Animator.class}, Void.TYPE);
+                if (localPatchRedirect.isSupported) {
+                    return;
+                }
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PatchProxyResult localPatchRedirect = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 9395, new Class[]{Animator.class}, Void.TYPE);
+                if (localPatchRedirect.isSupported) {
+                    return;
+                }
+                // The end value has already been copied into progress by the update listener.
+                if (cancelled || animation != progressAnimator) {
+                    return;
+                }
+                if (onSignAnimationListener != null) {
+                    onSignAnimationListener.onSignAnimationEnd(SignAnimationView.this, SignAnimationView.this.progress);
+                }
+            }
+        });
         progressAnimator.setDuration(ANIMATION_DURATION);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -382,6 +430,21 @@
         }
         this.drawSignGift = drawSignGift;
         invalidate();
+    }
+
+    /**
+     * 设置签到动画结束监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnSignAnimationListener(OnSignAnimationListener listener) {
+        PatchProxyResult localPatchRedirect = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9396, new Class[]{OnSignAnimationListener.class}, Void.TYPE);
+        if (localPatchRedirect.isSupported) {
+            return;
+        }
+        // The end callback reads this field when it fires, so a listener set during a running
+        // animation still hears that animation's end.
+        this.onSignAnimationListener = listener;
     }
 
 
